When the app opens a dialog, such as a confirmation, an error box or a progress dialog, the host's screen dump does not show it. The text listing and the PNG cover only the activity's own window. A screen with a dialog over it therefore reads and looks as if nothing were open, and a test cannot check what the dialog says. The dump should show what a person actually sees. That means the texts of every dialog still open over the activity, marked apart from the screen's own texts, and in the picture the dialog drawn over the dimmed screen.

Today textoPantalla takes the activity's window decor view and lays it out at 480 by 800. It walks the view tree with recorrer, writing one "ClassName: text" line per visible TextView, and then adds the latest toast. guardarPng draws that same decor view into a bitmap and writes it out as a PNG. Both start and stop at `actividad.getWindow().getDecorView()`.

On a device, and under Robolectric too, a Dialog is not part of that tree. Dialog builds its own Window with its own decor view and hands it to the window manager as a separate window. Walking the activity's decor view can never reach a dialog, however deep it goes. So every AlertDialog, ProgressDialog or dialog fragment the app shows is missing from both the text and the picture. A test that wants to check a dialog's message has to dig into Robolectric's shadows itself. The start program prints and saves a screen that leaves out what would be covering it.

Robolectric does record dialogs. ShadowDialog keeps a static list of every dialog that has been shown, available through `ShadowDialog.getShownDialogs()`. That is the natural source, and it is of a piece with how this class already reads ShadowToast for the toast line. The list is not limited to what is open now: dismissed dialogs stay in it, and in the start program nothing resets it between screens. So I filter it on two conditions. The dialog must still be open (`isShowing()`), and it must belong to the activity being shown. A dialog left open by an earlier activity in the same run should not appear over a later screen.

Deciding which activity a dialog belongs to takes some care. `Dialog.getContext()` is usually not the activity itself but a ContextThemeWrapper that the dialog puts around it for its theme. A dialog fragment's context is wrapped the same way. I unwrap through ContextWrapper.getBaseContext until I reach an Activity, and give null if the chain ends without one. The Activity test has to come before the unwrapping step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. I match by identity with the activity passed in, since that is the exact instance the caller opened. I considered `getOwnerActivity()`, but it is only set reliably for managed dialogs, so the context chain is the sturdier key.

The open dialogs are kept in the order they were shown, which is the order the shadow list already has. That is also the stacking order on a phone, so the last one drawn is the one on top. The same order serves the text, so a nested confirmation appears after the dialog that opened it.

For the text I keep the screen's lines exactly as they are. After them I add, for each open dialog, a line "Dialog:" followed by the dialog's own lines, and the toast line stays last. To set the dialog's lines apart from the activity's, recorrer gains an indent argument that goes before each line. The activity is walked with an empty indent, so its output is unchanged character for character, and each dialog is walked with two spaces. Take an activity with one TextView "Hola" and an AlertDialog showing the message "¿Borrar?" and a button OK. Today the output is just the "TextView: Hola" line, plus the toast if there is one. With the change it also has "Dialog:", "  TextView: ¿Borrar?" and "  Button: OK" below it, probably with a few more lines for whatever other text views the dialog layout holds.

recorrer is private, so changing its signature touches nobody outside the class. The three places that use it move together: the call in textoPantalla, the append line, and the recursive call, which passes the indent down. Password masking and the hint fallback work inside dialogs exactly as they do on the screen, because it is the same walk.

A dialog's window has to be measured and laid out before its texts and sizes mean anything. This is the same reason textoPantalla already measures the activity. I put that in a small helper that both textoPantalla and guardarPng call. The activity gets EXACTLY 480 by 800, as today. A dialog window wraps its content, so I measure its decor view with AT_MOST 480 and AT_MOST 800 and then place it centred, which is where a dialog window sits by default. For a dialog that measures 400 by 200, that puts it at left (480 − 400) / 2 = 40 and top (800 − 200) / 2 = 300. The helper returns the decor view so callers can walk it or draw it. I do not try to honour a custom gravity or window size the app might set. Centring covers the ordinary dialogs, and a special window can be handled later if the app ever uses one.

In guardarPng the activity is drawn first, as now. Then each open dialog goes over it. If the dialog's window attributes carry FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount, the way the system dims what lies behind. A dimAmount of 0.6 gives an alpha of Math.round(0.6 × 255) = 153. Without the flag nothing is dimmed. Then I translate the canvas to the dialog's left and top and draw its decor view. View.draw paints at the view's own origin and leaves translation by position to the parent, and a dialog's decor view has no parent here. The save and restore calls keep the translation from leaking into the next dialog.

guardarPng lays the dialogs out itself rather than relying on textoPantalla for them. A dialog that opens between the two calls would otherwise be drawn with zero size. Laying out twice costs nothing that matters in a test, and the result is the same layout either way. The activity's own view still relies on textoPantalla having laid it out, as its comment says, so that part of the contract stays unchanged. I adjust the comment to mention the dialogs drawn over the dimmed screen.

New imports come with this: Dialog, Context, ContextWrapper, Color, Window and WindowManager from the platform, ShadowDialog from Robolectric, which the file already uses for ShadowToast and ShadowMediaPlayer, and ArrayList and List from the standard library. The header comment now says the screen is shown with the dialogs open over it, and the textoPantalla javadoc describes the indented dialog block.

For callers, nothing changes when no dialog is open: the same text and the same picture. When a dialog is open, textoPantalla returns more lines than before. That is the difference the task asks for. A test that matched the whole text of a screen with a dialog over it would now see the dialog as well, but that is the content a person sees. Tests that search the text for a substring, such as the one on the about screen, keep working. The static dialog list is reset by Robolectric between tests, so a test does not see another test's dialogs. Within one test the open and same-activity checks do the filtering.

A test should pin down a few things. First, with no dialog the output of textoPantalla is exactly what it is today. Second, after an AlertDialog with a message is shown from the activity, the output contains "Dialog:" followed by the message line indented by two spaces, and the toast line still comes last. Third, after the dialog is dismissed, the block is gone again. Finally, a dialog shown from a different activity does not appear in this activity's text. For the PNG it is enough that guardarPng writes a file without error while a dialog is open. Whether the pixels are real depends on Robolectric's graphics mode, which the picture already depends on today.

@@ -1,29 +1,39 @@
 // The host's part (Robolectric stands in for the phone): what Android does on a device and Robolectric
 // only records. It runs the services and activities the app starts, waits for the server's replies on
-// the main looper, and shows a screen as text and as a PNG. Used by the start (Arranque) and the tests.
+// the main looper, and shows a screen, with the dialogs open over it, as text and as a PNG. Used by the
+// start (Arranque) and the tests.
 package arranque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servidor.ServidorAlarmas;
@@ -115,21 +125,28 @@
         }
     }
 
-    /** The texts a person sees on the screen (password fields as dots), one view a line, and the last toast. */
+    /**
+     * The texts a person sees on the screen (password fields as dots), one view a line, then those of each
+     * dialog open over it, indented under a "Dialog:" line, in the order they were shown, and the last toast.
+     */
     public static String textoPantalla(Activity actividad) {
         View raiz = actividad.getWindow().getDecorView();
         raiz.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.EXACTLY));
         raiz.layout(0, 0, ANCHO, ALTO);
         StringBuilder texto = new StringBuilder();
-        recorrer(raiz, texto);
+        recorrer(raiz, texto, "");
+        for (Dialog dialogo : dialogosAbiertos(actividad)) {
+            texto.append("Dialog:\n");
+            recorrer(maquetar(dialogo), texto, "  ");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             texto.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         return texto.toString();
     }
 
-    private static void recorrer(View vista, StringBuilder texto) {
+    private static void recorrer(View vista, StringBuilder texto, String sangria) {
         if (vista.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -141,21 +158,70 @@
                 s = "(" + tv.getHint() + ")";
             }
             if (s.length() > 0) {
-                texto.append(vista.getClass().getSimpleName()).append(": ").append(s).append('\n');
+                texto.append(sangria).append(vista.getClass().getSimpleName()).append(": ").append(s).append('\n');
             }
         }
         if (vista instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) vista;
             for (int i = 0; i < grupo.getChildCount(); i++) {
-                recorrer(grupo.getChildAt(i), texto);
-            }
-        }
-    }
-
-    /** Draws the screen (laid out by textoPantalla) into a PNG file. */
+                recorrer(grupo.getChildAt(i), texto, sangria);
+            }
+        }
+    }
+
+    /** The dialogs shown from that activity and not yet dismissed, in the order they were shown. */
+    private static List<Dialog> dialogosAbiertos(Activity actividad) {
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing() && actividadDe(dialogo.getContext()) == actividad) {
+                abiertos.add(dialogo);
+            }
+        }
+        return abiertos;
+    }
+
+    /** The activity a context belongs to, through the theme wrappers a dialog puts around it; null if none. */
+    private static Activity actividadDe(Context contexto) {
+        while (contexto instanceof ContextWrapper) {
+            if (contexto instanceof Activity) {
+                return (Activity) contexto;
+            }
+            contexto = ((ContextWrapper) contexto).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Lays a dialog's window out as large as its content needs, at most the screen, centred as by default. */
+    private static View maquetar(Dialog dialogo) {
+        View raiz = dialogo.getWindow().getDecorView();
+        raiz.measure(View.MeasureSpec.makeMeasureSpec(ANCHO, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(ALTO, View.MeasureSpec.AT_MOST));
+        int ancho = raiz.getMeasuredWidth(), alto = raiz.getMeasuredHeight();
+        int izquierda = (ANCHO - ancho) / 2, arriba = (ALTO - alto) / 2;
+        raiz.layout(izquierda, arriba, izquierda + ancho, arriba + alto);
+        return raiz;
+    }
+
+    /**
+     * Draws the screen (laid out by textoPantalla) into a PNG file, with each dialog open over it drawn on
+     * top, the screen behind dimmed when the dialog's window asks for it, as on a phone.
+     */
     public static void guardarPng(Activity actividad, File archivo) throws IOException {
         Bitmap imagen = Bitmap.createBitmap(ANCHO, ALTO, Bitmap.Config.ARGB_8888);
-        actividad.getWindow().getDecorView().draw(new Canvas(imagen));
+        Canvas lienzo = new Canvas(imagen);
+        actividad.getWindow().getDecorView().draw(lienzo);
+        for (Dialog dialogo : dialogosAbiertos(actividad)) {
+            Window ventana = dialogo.getWindow();
+            WindowManager.LayoutParams atributos = ventana.getAttributes();
+            if ((atributos.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                lienzo.drawColor(Color.argb(Math.round(atributos.dimAmount * 255), 0, 0, 0));
+            }
+            View raiz = maquetar(dialogo);
+            lienzo.save();
+            lienzo.translate(raiz.getLeft(), raiz.getTop());
+            raiz.draw(lienzo);
+            lienzo.restore();
+        }
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
